The ad response model gives an activity's start and end as separate times, but cannot say whether that activity may be shown at a given moment. Callers must combine the window and the status themselves. Provide one answer covering both, leaving existing results unchanged.

The class turns an activity's start and end into milliseconds and leaves the rest to whoever asks. The display code already compares the current time with getEndTimeInMillis by hand and treats a null endTime as expired. The server's on/off status is a plain int, and while the frequency values have named constants at the top of the class, status has none. Nothing ties the two conditions together, so a caller can easily check the window and forget the status.

I want a static isDisplayable next to the time helpers, plus two named status values beside the frequency ones. Filtering inside the content list helpers would be the other route, but it would silently shrink what the home screens receive today, so the check stays something a caller opts into. The moment is a parameter rather than a clock read inside, which lets one timestamp serve a whole list and makes the result testable.

The delicate part is a missing or unparseable time, which reads as 0. For the start that means the activity has already begun; for the end it means it is over, which agrees with how the display code treats a null endTime. Both ends are inclusive, matching the existing strictly-greater expiry comparison. A status absent from the response stays at the int default 0 and so counts as hidden; whether the server always sends it still has to be checked before callers switch over.

Take a window from "Jan 1, 2024 1:00:00 PM" to "Jan 2, 2024 1:00:00 PM". Today a caller asking about 2:00 PM on the first day gets two numbers and must compare them, then look at status separately. With the new method, status 1 gives true and status 0 gives false for that same moment. Tests should pin down the exact start and end instants as true, one millisecond outside either as false, a null activity as false, an empty start with a valid end as true before that end, and an empty end as false for any present-day time.

@@ -26,6 +26,12 @@
     public static final int FREQUENCY_DAY = 1;
     public static final int FREQUENCY_ONE_TIME = 2;
     public static final int FREQUENCY_THREE_TIME = 3;
+
+    /**
+     * Values of Activity.status.
+     */
+    public static final int STATUS_HIDDEN = 0;
+    public static final int STATUS_DISPLAYABLE = 1;
 
     public static final String LABELS_TYPE_IMAGE = "IMAGE";
     public static final String LABELS_TYPE_GIF = "GIF";
@@ -115,6 +121,20 @@
     }
 
     /**
+     * 活动在指定时刻是否可展示：状态为可展示，且该时刻处于开始时间与结束时间之间（含两端）
+     */
+    public static boolean isDisplayable(Activity activity, long timeInMillis){
+        if(activity == null || activity.status != STATUS_DISPLAYABLE){
+            return false;
+        }
+
+        // A missing or unparseable time reads as 0 here: without a start the activity counts as
+        // already begun, without an end it counts as over.
+        return timeInMillis >= getStartTimeInMillis(activity)
+                && timeInMillis <= getEndTimeInMillis(activity);
+    }
+
+    /**
      * 活动跳转链接，跳转优先级从高到低：native>h5>mini，直到find到一个就不再继续
      */
     public static String getContentJumpUrl(Content content){
